The teacher picker used when a parent starts a chat always lets several teachers be ticked at once. Some screens need a one-to-one conversation with exactly one teacher. Today, picking a second teacher just adds them, so the parent has to find and untick the first one by hand.

The adapter should offer an optional single-recipient mode that is off by default. When it is on, choosing a teacher drops any earlier choice, both its tick and its token in the recipients field. When the mode is switched on while several teachers are already ticked, only one choice should remain.

The adapter binds one row per `TeacherInfoWrapper`. Each row's click listener first calls `selectionListener.setGroupChat(false)`. It then checks `wrapper.isSelected()`. If the wrapper is selected, it clears the flag and calls `completionView.removeObject(wrapper)`. Otherwise it sets the flag and calls `completionView.addObject(wrapper)`. Finally it calls `notifyDataSetChanged()` so every row's tick is redrawn. Nothing in that handler looks at any other row. Selection is therefore always cumulative: each tap changes only the row that was tapped.

For the usual multi-recipient chat that is what is wanted. The listener's first line shows that the owning screen already cares about whether a chat is a group chat, though. A one-to-one conversation is a natural case the adapter cannot express. To get it today, the owning fragment would have to track the previous choice itself and undo it through the completion view. It would also have to reach into the wrappers to clear their flags and ask the adapter to redraw. All of that state already lives in the adapter, so the adapter is the right place to enforce "at most one".

I want a boolean on the adapter, off by default, with a public setter and getter. Off must mean exactly today's behaviour. The fragment constructs the adapter with `new TeacherSelectAdapter(getActivity(), this)` and then calls `setCompletionView`. Neither call changes, so existing code keeps the multi-select picker without touching anything. I considered a constructor parameter instead. A setter fits better for two reasons. It matches how the completion view is already supplied after construction, and it lets the screen switch modes on a live adapter, for example when a user toggles between a private and a group conversation.

The core behaviour goes in the tap handler's "select" branch. In single mode, before the tapped wrapper is flagged and added, every other selected wrapper is deselected and removed from the completion view. The deselect branch stays untouched. Tapping the currently chosen teacher still just unticks them and leaves nothing chosen, which is consistent with how a tap behaves today. The existing `notifyDataSetChanged()` at the end of the handler already redraws every row. The ticks of the cleared rows therefore disappear in the same pass, and its comment stays accurate.

The clearing needs to walk the adapter's data. I plan to use the adapter's own `getCount()` and `getItem(i)`, which every list adapter provides. I'll take each item as an `Object` and check it with `instanceof TeacherInfoWrapper` before casting, so the code works however the base class declares the return type of `getItem`. The tapped row is skipped by identity, `item == keep`. That is the exact object the listener captured, and it avoids depending on how the wrapper class defines equality. For each other wrapper that is selected, the helper clears the flag and calls `completionView.removeObject(other)`. It is the same pair of operations the deselect branch already performs, so the completion view sees the same kind of calls it already handles.

I want that loop in one private helper so the setter can reuse it. The helper returns whether it changed anything. The tap handler ignores the return value because it always redraws anyway. The setter uses it to avoid a needless redraw.

The setter is the main edge case. If single mode is switched on while several wrappers are already selected, perhaps preselected by the screen or ticked before the switch, the adapter would otherwise be in a state that breaks its own rule. The rule I'll apply is to keep the first selected wrapper in list order and clear the rest. Keeping the first is predictable and needs no extra bookkeeping about which was chosen most recently. If nothing is selected the helper is not called, and if only one row is selected the helper reports no change; either way the setter does not redraw. Switching the mode off does nothing to existing selections. Going from one-or-zero selections to "any number allowed" never breaks anything.

The setter may run before `setCompletionView` has been called. The header comment already warns that the click handler uses `completionView` directly, and clicks can only happen after the fragment has wired the view. The setter has no such ordering guarantee, so the helper only calls `removeObject` when `completionView` is non-null. The flags are still cleared in that case, which is the state the adapter owns. Without the check, turning the mode on early would crash in a way the caller has no reason to expect.

Select-all rows need a thought. They are `TeacherInfoWrapper`s too, with their own selected flag and second tick. In single mode I treat them like any other choice rather than special-casing them. Tapping a select-all row clears the individual teachers. Tapping an individual teacher afterwards clears the select-all row. The adapter never ends up with both an "everyone" token and a single teacher in the recipients field. The tick-visibility code in `createItemView` is unchanged and keeps showing `tvTick2` for select-all rows and `tvTick` for the others.

Here is a concrete example: three teachers A, B and C, with A currently selected and single mode on. The parent taps B. Today the handler sets B selected and adds B to the completion view. Both A and B end up ticked with two tokens in the field. With the new lines, the handler first clears A's flag and removes A from the completion view, then selects and adds B. After the redraw only B is ticked and the field holds only B's token. Now the parent taps B again. The deselect branch runs exactly as before, so B is cleared and removed and nothing is left selected. With the mode off, the first tap produces A and B, exactly as today.

A second example covers the setter. Rows are A, B and C, with B and C selected and A not, and the completion view already set. Calling `setSingleSelection(true)` finds B as the first selected row. It clears C's flag, removes C from the completion view and redraws, leaving only B. Calling it with only B selected finds B, clears nothing and does not redraw. Calling `setSingleSelection(false)` leaves B as it is.

`setGroupChat(false)` still runs on every tap, before any selection logic, in both modes. Single mode makes that call more fitting rather than less, so I leave it where it is.

Besides the handler branch, the new field with its javadoc, the setter and getter, and the private helper, the header comment needs updating. It currently says each tap just flips the flag and adds or removes the wrapper. That is no longer the whole story when the mode is on, so it should mention that in single-recipient mode choosing a teacher first clears the other choices. The warning about calling `setCompletionView` before any tap still holds for the click path, so that sentence stays.

A test should pin down several things. With the mode off, two taps on different rows leave both selected and both added to the completion view. With the mode on, the second tap leaves only the second row selected, and the completion view receives exactly one `removeObject` for the first row before the `addObject` for the second. Tapping the chosen row again in single mode deselects it and leaves nothing selected. Enabling the mode with two rows selected keeps the earlier one in list order and removes the later one from the completion view. Enabling it before any completion view is set clears the flags without throwing. A select-all row and an individual row must never be selected together while the mode is on.

@@ -4,6 +4,11 @@
  * flips the wrapper's selected flag. It then adds or removes the wrapper in the
  * ContactsCompletionView and redraws the list so the ticks follow. setCompletionView must be
  * called before any row is tapped, since the click handler uses completionView directly.
+ *
+ * The adapter can optionally be put into single-recipient mode with setSingleSelection(true).
+ * In that mode, choosing a teacher first deselects every other chosen row and removes those
+ * wrappers from the ContactsCompletionView, so at most one recipient is ever selected. The mode
+ * is off by default, which keeps the usual multi-recipient behaviour.
  */
 package vn.com.cyretro.qlth.parent.conversion;
 
@@ -31,9 +36,41 @@
     private ParentSendChatFragment selectionListener;
     private ContactsCompletionView completionView;
     private String imageCacheKey;
+    /**
+     * When true, at most one teacher can be chosen at a time: choosing a row clears every other
+     * selected row and takes its wrapper out of the completion view. Off by default.
+     */
+    private boolean singleSelection = false;
 
     public void setCompletionView(ContactsCompletionView completionView) {
         this.completionView = completionView;
+    }
+
+    /**
+     * Turns single-recipient mode on or off. When it is turned on while several rows are already
+     * selected, the first selected row in list order is kept and the others are deselected and
+     * removed from the completion view.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            TeacherInfoWrapper firstSelected = null;
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof TeacherInfoWrapper
+                        && ((TeacherInfoWrapper) item).isSelected()) {
+                    firstSelected = (TeacherInfoWrapper) item;
+                    break;
+                }
+            }
+            if (firstSelected != null && clearOtherSelections(firstSelected)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     public TeacherSelectAdapter(Context context,
@@ -139,6 +176,10 @@
                     completionView.removeObject(wrapper);
                 } else {
                     // Chọn
+                    if (singleSelection) {
+                        // Only one recipient at a time: drop any earlier choice first.
+                        clearOtherSelections(wrapper);
+                    }
                     wrapper.setSelected(true);
                     completionView.addObject(wrapper);
                 }
@@ -150,4 +191,28 @@
         return view;
     }
 
+    /**
+     * Deselects every row except keep and removes those wrappers from the completion view.
+     *
+     * @return true if at least one row was deselected
+     */
+    private boolean clearOtherSelections(TeacherInfoWrapper keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof TeacherInfoWrapper) || item == keep) {
+                continue;
+            }
+            TeacherInfoWrapper other = (TeacherInfoWrapper) item;
+            if (other.isSelected()) {
+                other.setSelected(false);
+                if (completionView != null) {
+                    completionView.removeObject(other);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
